Every metadata-explorer endpoint takes the data adapter id from the URL path, but the JSON body can also carry a `dataAdapterId` entry, and nothing checks that the two agree. A request to one adapter's path whose body names another adapter is passed to the handler as is. Depending on which id the handler reads, the connection test, exploration, fetch or login may run against a different adapter than the URL names.

All four endpoints should refuse such a request with a 400 Bad Request before the handler sees it. Requests whose body has no adapter id, or the same id as the path, should behave exactly as they do today.

Each of the four endpoints in this controller follows the same pattern. It reads `dataAdapterId` from the path with `@PathVariable` and binds the whole JSON body to `Map<String, Object> requestPayload`. Both go straight to `metadataExplorerHandler`, and three of the calls also pass the tenant bean from `TenantUtilities.getTenantBeanFromRequest(request)`. The controller never looks inside the payload. So a client can post to `/v1/metaexplore/adapter-7/fetchmetadata` with a body holding `"dataAdapterId": "adapter-9"`, and the handler gets `"adapter-7"` as an argument and `"adapter-9"` inside the map. That leaves two sources of truth for the one thing every endpoint is keyed on.

The handler probably builds its adapter context from the explicit argument. Payloads for these calls are likely assembled from adapter definitions on the client, though, so a body carrying the adapter id is plausible. Any code further down that reads the map entry instead of the argument would act on a different adapter than the URL names. The controller is the one place where both values sit side by side, so it is the natural place to decide which one wins.

I see two ways to settle it. The first is to overwrite the payload entry with the path value. That silently hides a malformed request, and it mutates the bound map, which is a side effect the handler may not expect. The second is to reject a disagreement outright. I prefer rejecting. A client that sends conflicting ids has a bug, and a 400 tells it so. Requests that never include the key are untouched, and so are requests that repeat the path id.

To produce the 400 I want something that works with the Spring MVC features the file already relies on, without reaching for newer API. A small nested runtime exception annotated with `@ResponseStatus(HttpStatus.BAD_REQUEST)` does this. Spring's response-status resolver maps it to a 400 on its own. That fits the header comment, which says nothing is caught here and errors go through Spring's own handling. This needs imports for `HttpStatus` and `ResponseStatus`. The check itself goes in one private static helper, `checkAdapterIdMatchesPath`, and each endpoint calls it as its first statement, before the handler. The login endpoint gets the check too. It has no `HttpServletRequest` and no tenant bean, but it has the same path/body pair, and a login against the wrong adapter is just as wrong.

Comparing the two ids needs some care. Jackson binds a JSON number in an untyped map as an `Integer` or `Long`, so a body with `"dataAdapterId": 42` sent to path `42` must not count as a mismatch. I compare `String.valueOf` of the payload value with the path string, which gives `"42"` against `"42"` and passes. A `null` value under the key is treated the same as a missing key, since it names no adapter. The comparison is exact and case-sensitive, just like the path variable the handler already receives, so I don't trim or fold case. Doing so would let through values the handler itself would treat as different.

Some concrete cases. Path `adapter-7` with body `{"host": "db1"}` passes the helper without effect, and the handler is called exactly as now. Path `adapter-7` with body `{"dataAdapterId": "adapter-7", "host": "db1"}` also passes. Path `adapter-7` with body `{"dataAdapterId": "adapter-9"}` today reaches `fetchMetaData` with both ids. With the check it throws before the handler runs, and the client gets a 400 whose exception message names both values. Path `42` with body `{"dataAdapterId": 42}` passes.

`requestPayload` is bound with a required `@RequestBody`, so Spring rejects a missing body before the method runs. The helper still tolerates a `null` map, because the cost is one condition and it keeps the helper safe if a caller ever passes one. The key name goes into a private constant so the helper and the exception message cannot drift apart. Nothing else changes. Mappings, signatures, the handler calls and the returned `JsonResponse` stay as they are, and the existing comments remain accurate.

Tests should pin down the status for each endpoint. A mismatching body must yield 400 and the handler mock must never be invoked. A matching body and a body without the key must both reach the handler with the original path id and the unchanged map. A numeric id equal to the path must pass, and a `null` value under the key must pass. One test should also go through the login endpoint specifically, since it has a different signature from the others and is the easiest to miss.

@@ -14,12 +14,14 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 @Controller
 @RequestMapping("/v1/metaexplore")
@@ -37,6 +39,8 @@
 	public JsonResponse testConnection(@PathVariable("dataAdapterId") String dataAdapterId, @RequestBody Map<String, Object> requestPayload,
 			HttpServletRequest request) {
 
+		checkAdapterIdMatchesPath(dataAdapterId, requestPayload);
+
 		JsonResponse jsonResponse = metadataExplorerHandler.testConnection(dataAdapterId, requestPayload,
 				TenantUtilities.getTenantBeanFromRequest(request));
 
@@ -48,6 +52,7 @@
 	@ResponseBody
 	public JsonResponse metaExplore(@PathVariable("dataAdapterId") String dataAdapterId, @RequestBody Map<String, Object> requestPayload,
 			HttpServletRequest request) {
+		checkAdapterIdMatchesPath(dataAdapterId, requestPayload);
 		JsonResponse jsonResponse = metadataExplorerHandler.metaExplore(dataAdapterId, requestPayload,
 				TenantUtilities.getTenantBeanFromRequest(request));
 
@@ -59,6 +64,7 @@
 	@ResponseBody
 	public JsonResponse fetchMetaData(@PathVariable("dataAdapterId") String dataAdapterId, @RequestBody Map<String, Object> requestPayload,
 			HttpServletRequest request) {
+		checkAdapterIdMatchesPath(dataAdapterId, requestPayload);
 		JsonResponse jsonResponse = metadataExplorerHandler.fetchMetaData(dataAdapterId, requestPayload,
 				TenantUtilities.getTenantBeanFromRequest(request));
 
@@ -74,10 +80,40 @@
 	@ResponseBody
 	public JsonResponse authenticate(@PathVariable("dataAdapterId") String dataAdapterId, @RequestBody Map<String, Object> requestPayload) {
 
+		checkAdapterIdMatchesPath(dataAdapterId, requestPayload);
+
 		JsonResponse jsonResponse = metadataExplorerHandler.authenticate(dataAdapterId, requestPayload);
 
 		return jsonResponse;
 
 	}
 
+	private static final String DATA_ADAPTER_ID_KEY = "dataAdapterId";
+
+	/**
+	 * The handler receives the adapter id from the path and the body as separate arguments, so a body
+	 * naming another adapter must not reach it. An adapter id in the body has to agree with the path;
+	 * a missing or null entry is accepted as before.
+	 */
+	private static void checkAdapterIdMatchesPath(String dataAdapterId, Map<String, Object> requestPayload) {
+		if (requestPayload == null || !requestPayload.containsKey(DATA_ADAPTER_ID_KEY)) {
+			return;
+		}
+		Object payloadAdapterId = requestPayload.get(DATA_ADAPTER_ID_KEY);
+		if (payloadAdapterId != null && !dataAdapterId.equals(String.valueOf(payloadAdapterId))) {
+			throw new AdapterIdMismatchException(dataAdapterId, String.valueOf(payloadAdapterId));
+		}
+	}
+
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	static class AdapterIdMismatchException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		AdapterIdMismatchException(String pathAdapterId, String payloadAdapterId) {
+			super(DATA_ADAPTER_ID_KEY + " in request body (" + payloadAdapterId + ") does not match path (" + pathAdapterId + ")");
+		}
+
+	}
+
 }
